The distance, percent and level for a device are only protected against one bad RSSI value, the 0 that marks a missing reading. Any other value the radio cannot really report still goes straight into the distance formula. A "not available" marker of 127 makes a device look almost on top of the phone, at 99 percent and the top level. A default of Short.MIN_VALUE overflows to an "Infinity m" distance. Readings outside the range the radio can report should be handled like a missing reading, so that they show as out of range.

getDistances has a single guard today. If rssi equals 0 it returns DISTANCE_MAX + 1, which is 31, and getPercent and getLevel turn that into 0 percent and LEVEL_0. Every other integer goes into Math.pow(10d, (MEASURE_POWER - rssi) / 20) without any check. The formula is only meaningful for real readings in dBm. A Bluetooth radio reports those between -127 and +20. Values outside that window are either sentinels or corrupt data, and the formula still turns them into a confident distance.

Take rssi = 127, the usual "RSSI not available" marker. The exponent is (-69 - 127) / 20 = -9.8, so the distance is about 1.6e-10. getPercent computes 100 minus a tiny number and truncates to 99. getLevel sees a positive distance below 5 and returns LEVEL_4. DetailFrag formats the distance with "%.1f m", so the screen shows "0.0 m" at 99 percent with a full signal icon, for a reading that means "unknown". That is the worst outcome for a notifier, because it claims the device is right here.

The other end fails differently. The scan receiver probably falls back to Short.MIN_VALUE when the intent carries no RSSI extra, but that still has to be checked in BluetoothManager. With rssi = -32768 the exponent is 32699 / 20 = 1634.95, and Math.pow overflows to Infinity. getPercent and getLevel cope because Infinity > 30, but the distance label prints "Infinity m". Any value below -127 is not a real reading either. At -128 the formula already gives about 891 m, a number that looks precise and is not.

The cause is the same in every case. The only idea of an "invalid reading" in this class is the single sentinel 0, and there is no notion of a valid range. I don't want setRssi or the constructors to throw or to reject values. ScanerFrag calls setRssi(0) when a device goes offline, and the constructors are fed straight from broadcast data. An exception there would break scanning over a display detail. Storing the value unchanged and deciding at estimation time keeps every caller working and keeps the raw number available.

I also considered clamping the output of getDistances, so that anything above DISTANCE_MAX becomes 31. That would change legitimate results: a real -99 dBm reading currently shows 31.6 m and should keep doing so. Guarding the input keeps the formula's output unchanged for every real reading. So I add a small private predicate, hasUsableRssi. It is true when rssi is not the missing marker and lies within RSSI_MIN and RSSI_MAX, which are -127 and 20. getDistances returns the out-of-range distance whenever the predicate is false. The existing 0 case becomes one instance of that rule rather than a special case.

I name the constants instead of leaving literals. RSSI_MISSING is 0, RSSI_MIN and RSSI_MAX are the radio's reportable bounds, and DISTANCE_OUT_OF_RANGE replaces the inline DISTANCE_MAX + 1. Its value stays 31, so a device that goes offline still shows "31.0 m", 0 percent and LEVEL_0, exactly as now. All of these stay private, so nothing outside the class gains a dependency on them. The public LEVEL_ constants and every method signature stay as they are.

The edges need care. Positive values up to 20 are legal per the radio range. They stay on the formula path, so rssi = 20 still gives about 3.5e-5 m, 99 percent and LEVEL_4, as today. -127 stays valid and still yields about 794 m. 21 and -128 are the first values to become out of range. 0 keeps its current result. With these bounds, the largest exponent reaching Math.pow is (−69 + 127) / 20 = 2.9, so the overflow to Infinity can no longer happen.

Comments have to follow the code. The class header gets a sentence saying missing or impossible readings count as out of range. setRssi gains a short doc stating that 0 marks a missing reading and that values outside -127..20 are stored but not estimated from. The comment inside getDistances now mentions 127 and Short.MIN_VALUE next to 0. In getPercent I note that an unusable reading never reaches the linear-scale line, because getDistances has already returned 31. The getLevel bands and the "== 0" branch in getPercent stay as they are.

Under the new rules, rssi = 127 gives 31.0 m, 0 percent and LEVEL_0 instead of 0.0 m, 99 percent and LEVEL_4. rssi = -32768 gives 31.0 m instead of "Infinity m", with percent and level unchanged at 0 and LEVEL_0. rssi = -79 still gives about 3.16 m, 89 percent and LEVEL_4. The only behaviour a caller can notice is that readings outside -127..20 now display as out of range.

A test should pin the boundaries. -127 and 20 must use the formula: about 794.3 and 3.5e-5. -128, 21, 127 and Short.MIN_VALUE must each give exactly 31.0, 0 percent and LEVEL_0. 0 must still give 31.0. A mid-range value like -79 must still give 89 percent and LEVEL_4, to show real readings are untouched. A further case should call setRssi(0) after construction with a valid value and check that the device drops to out of range, since that is how the scanner marks devices offline.

@@ -3,7 +3,8 @@
  * timestamps and coordinates. getDistances turns RSSI into an estimated distance, and getPercent
  * and getLevel both derive from that distance against the DISTANCE_MAX ceiling of 30. A change to
  * the formula or the ceiling therefore shifts both. getImage picks an icon resource from the
- * stored class.
+ * stored class. An RSSI that is missing (0) or outside the range the radio can report counts as
+ * out of range instead of producing a bogus distance.
  */
 package com.priberio.btnotifier.entity;
 
@@ -29,6 +30,21 @@
      * RSSI that the distance formula maps to exactly 1, since 10^0 = 1.
      */
     private  static final int MEASURE_POWER = -69;
+    /**
+     * Distance reported for a reading that cannot be turned into a real estimate. It lies just
+     * beyond DISTANCE_MAX, so it gives 0 percent and LEVEL_0.
+     */
+    private static final double DISTANCE_OUT_OF_RANGE = DISTANCE_MAX + 1;
+    /**
+     * Marker for "no reading"; set when a device goes offline or the receiver had no value.
+     */
+    private static final int RSSI_MISSING = 0;
+    /**
+     * Lowest and highest RSSI, in dBm, that the radio can report. Values outside this range are
+     * markers or corrupt data, such as 127 for "not available" or a Short.MIN_VALUE default.
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 20;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_2 = 2;
@@ -173,6 +189,10 @@
         return image;
     }
 
+    /**
+     * Stores the latest reading in dBm. 0 marks a missing reading. Values outside -127..20 are
+     * kept as given, but getDistances treats them as out of range instead of estimating from them.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -180,13 +200,23 @@
     // get distance between phone and device
     public double getDistances() {
         // A missing RSSI arrives as 0, the receiver's default, so 0 is treated as beyond range.
-        // The method returns 31, which gives 0 percent and LEVEL_0.
-        if (this.rssi == 0) {
-            return DISTANCE_MAX + 1; // means exceeding the distance of the signal
+        // The method returns 31, which gives 0 percent and LEVEL_0. Readings outside what the
+        // radio can report get the same result: 127 would otherwise give a distance near 0, and
+        // a Short.MIN_VALUE default would overflow to Infinity.
+        if (!hasUsableRssi()) {
+            return DISTANCE_OUT_OF_RANGE; // means exceeding the distance of the signal
         }
         // Log-distance estimate 10^((MEASURE_POWER - rssi) / 20). An rssi of -79 gives 10^0.5 ≈
         // 3.16; an rssi of -99 gives 10^1.5 ≈ 31.6, which is out of range.
         return Math.pow(10d, ((double) MEASURE_POWER - this.rssi) / (10 * 2));
+    }
+
+    /**
+     * True when the stored RSSI is a real reading: not the missing marker and within the range
+     * the radio can report.
+     */
+    private boolean hasUsableRssi() {
+        return this.rssi != RSSI_MISSING && this.rssi >= RSSI_MIN && this.rssi <= RSSI_MAX;
     }
 
     public int getPercent() {
@@ -196,7 +226,8 @@
             return 100;
         }
         // Linear scale from 100 at distance 0 down to 0 at 30. A distance of 3.16 gives 100 -
-        // 10.54 = 89.46, truncated to 89.
+        // 10.54 = 89.46, truncated to 89. An unusable reading never gets here, because
+        // getDistances returns 31 for it.
         return (int) (100 - this.getDistances() * (100 / DISTANCE_MAX));
     }
     /**
